The Mine tab test only follows a user from logged out to logged in. Nothing checks that the tab goes back to its guest state after logout. The test does not check that the label again reads "登录/注册", or that the VIP icon and the name label again open registration with the right purchase flag. A missing started screen also fails badly today: it shows up as a bare NullPointerException, not as a message naming the screen that was expected. Cover the logout path and make missing screens fail clearly. Also check that an empty feedback submission keeps the feedback screen open.

Today `mineTabShowsUserAndOpensItsScreens` walks one direction only. It starts logged out, checks the guest label, and clicks the VIP icon and the name label to see registration open with `isBuy` true and false. It then saves a user, posts `UserEvent`, and checks that the label shows the username or the nickname depending on the login type. After that the VIP icon opens `VipActivity` and the menu entries open their screens. The reverse path is never exercised. No test logs out while `MainActivity` is showing, posts the event and checks that the tab returns to how it looked before login. That is exactly the state a stale subscriber or a cached user object would get wrong.

The second weakness is in how started screens are read. All checks but the label click have the same shape: `nextStarted()` followed by `getComponent().getClassName()`. The drain loop at the top only makes sense if `nextStarted()` returns null when the queue is empty. So if a click starts nothing, the test dies with a bare NullPointerException and gives no hint of which screen was expected. The label click is weaker still. It reads only the `isBuy` extra from whatever was started and never checks that the intent is registration at all. The comment above it says the name label opens registration with the flag off, so that part of the claim is never tested.

I want one small helper that pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class and returns the intent, so callers can still read extras. Call it `assertStarted(Class<?> screen)`. Taking a `Class` rather than a name string keeps the call sites short and lets the failure message use `getSimpleName()`. The menu loop then changes from a `String[]` of class names to a `Class<?>[]` of the screens themselves. This is purely a representation change inside the test. The order stays `UserActivity`, `FeedbackActivity`, `AboutUsActivity`, `PrivacyActivity`, `PrivacyActivity`, and the type checks for positions 3 and 4 are untouched.

The drain loop will appear in two tests once the logout case exists. I pull it into a `drainStarted()` helper and move its explanatory comment into the helper's Javadoc. The empty `while` body with a dangling brace is easy to misread in two places, and the reason for draining belongs with the code that does it.

Consider an example. Suppose the VIP icon's click handler, while logged out, started nothing. Under the current lines, `register` is null and the failure is a NullPointerException on `register.getComponent()`. Under the new lines the failure reads "nothing started, expected RegisterActivity". Now suppose the name label opened `VipActivity` with no `isBuy` extra. Today `getBooleanExtra("isBuy", true)` returns true, so `assertFalse` fails, but the message says nothing about the wrong screen. If some other screen carried `isBuy` false, the test would even pass. With the helper, the class assertion fails first and names both class names.

For the logout path I write a separate test, `logoutReturnsMineTabToGuestState`. Appending to the existing test would make it longer and would mix the menu checks with session transitions. The new test builds `MainActivity`, idles and drains, then logs in with login type "1" and username "account1". It posts `UserEvent`, idles, and confirms the label reads "account1" and the VIP icon opens `VipActivity`. That step proves the login actually took effect, so the later guest-state assertions are not vacuous. It then calls `UserSession.getInstance().logout()`, posts `UserEvent` again and idles. Finally it asserts the label is back to "登录/注册", the VIP icon opens `RegisterActivity` with `isBuy` true, and the label opens `RegisterActivity` with `isBuy` false.

I post the event explicitly after logout rather than relying on `logout()` to do it. The existing comment states that saving does not refresh the label and posting `UserEvent` does. Whether logout posts by itself is probably not something the screen guarantees, and the test should pin down the refresh contract, not an incidental side effect. `setUp` and `tearDown` already log out around every test, so this test leaves the session the same way it found it.

One edge case is the subscriber reading the same `User` instance that was saved. The first test changes that object in place to flip between username and nickname. After logout the session should no longer hand that object out. If the subscriber kept a reference instead of asking the session, the label would stay "account1". The new assertion catches that. Another edge case is leftover intents between phases. Every click is followed immediately by exactly one `assertStarted`, so the queue stays in step without further drains.

For feedback, the test currently submits with no text and checks that the prompt "请输入反馈内容" appears among the dialog texts. It never checks that the activity stays open. A handler that showed the prompt and then called `finish()` anyway would pass. I add `assertFalse(feedback.isFinishing())` right after the prompt check. The later success path still asserts `isFinishing()` becomes true, so together the two pin down that only a confirmed submission closes the screen.

I considered other gaps, such as checking the menu's item count or what an unknown `type` does on the policy page. Nothing in this test describes the expected behaviour for those, and guessing it would make the test assert things the app may never have promised. The logout path, by contrast, follows directly from what the test already states about the guest label and the VIP and label targets.

Nothing here loosens an existing check. Every assertion that compared class names still compares them, now through the helper. The label click gains a class check it lacked. The `isBuy` and `type` extra checks are unchanged, and the feedback test gains one assertion. The policy-page test and `RecordingWebView` are not touched.

The helpers are private static methods next to `setUp` and `tearDown`. They use `assertNotNull` and `assertEquals` from the existing static import of `org.junit.Assert.*`, so no new imports are needed. `nextStarted` continues to come from `TestSupport` as before.

@@ -77,25 +77,43 @@
         AdConfig.reviewMode = reviewMode;
     }
 
+    /**
+     * Empties the started-intent queue, e.g. what launching MainActivity left behind, so each
+     * later started intent belongs to a click.
+     */
+    private static void drainStarted() {
+        Intent leftover = nextStarted();
+        while (leftover != null) {
+            leftover = nextStarted();
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. When nothing was
+     * started it fails with the expected screen's name instead of a bare NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mineTabShowsUserAndOpensItsScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         TextView label = main.findViewById(R.id.tv_personal);
         assertEquals("登录/注册", label.getText().toString());
-        // Empties the started-intent queue left by launching MainActivity, so each later
-        // nextStarted belongs to a click.
-        while (nextStarted() != null) {
-        }
-
-        main.findViewById(R.id.iv_vip).performClick();
-        Intent register = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        drainStarted();
+
+        main.findViewById(R.id.iv_vip).performClick();
+        Intent register = assertStarted(RegisterActivity.class);
         // While logged out, the VIP icon opens registration flagged as a purchase; the name label
         // opens it with the flag off.
         assertTrue(register.getBooleanExtra("isBuy", false));
         label.performClick();
-        assertFalse(nextStarted().getBooleanExtra("isBuy", true));
+        assertFalse(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", true));
 
         User user = new User();
         user.setLoginType("1");
@@ -116,24 +134,52 @@
 
         // Once logged in, the VIP icon opens VipActivity instead of registration.
         main.findViewById(R.id.iv_vip).performClick();
-        assertEquals(VipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VipActivity.class);
         RecyclerView menu = main.findViewById(R.id.recycler_mine);
         // Measuring and laying out make the recycler create view holders; without them
         // findViewHolderForAdapterPosition returns null.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 2000);
-        String[] screens = {UserActivity.class.getName(), FeedbackActivity.class.getName(),
-                AboutUsActivity.class.getName(), PrivacyActivity.class.getName(), PrivacyActivity.class.getName()};
+        Class<?>[] screens = {UserActivity.class, FeedbackActivity.class,
+                AboutUsActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent started = nextStarted();
-            assertEquals(screens[i], started.getComponent().getClassName());
+            Intent started = assertStarted(screens[i]);
             // The last two entries both open PrivacyActivity and differ only by type: position 3
             // gives 0 and position 4 gives 1.
             if (i >= 3) {
                 assertEquals(i - 3, started.getIntExtra("type", -1));
             }
         }
+    }
+
+    @Test
+    public void logoutReturnsMineTabToGuestState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TextView label = main.findViewById(R.id.tv_personal);
+        drainStarted();
+
+        User user = new User();
+        user.setLoginType("1");
+        user.setUsername("account1");
+        UserSession.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        idle();
+        // Confirms the login took effect, so the guest checks below are not passing by default.
+        assertEquals("account1", label.getText().toString());
+        main.findViewById(R.id.iv_vip).performClick();
+        assertStarted(VipActivity.class);
+
+        // As with saving, the label follows the session only once UserEvent is posted.
+        UserSession.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        idle();
+        assertEquals("登录/注册", label.getText().toString());
+        main.findViewById(R.id.iv_vip).performClick();
+        assertTrue(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", false));
+        label.performClick();
+        assertFalse(assertStarted(RegisterActivity.class).getBooleanExtra("isBuy", true));
     }
 
     @Test
@@ -186,6 +232,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         idle();
         assertTrue(dialogTexts().contains("请输入反馈内容"));
+        // The prompt must leave the screen open; only a confirmed submission closes it.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("清理后还有残留");
         feedback.findViewById(R.id.btn_submit).performClick();
